The after-call card list tests check too little of how ad cards are spliced in. The removal test records every insert and remove notification but only looks at the third one. Nothing checks where ads land in a longer list: that the list still opens with a content card, or that two ads never sit side by side. Nothing checks that hiding and re-showing every ad puts the list back as it was. The rebinding test covers only one move between holders. Broaden these cases so the adapter's splicing and view handover are pinned down.

The adapter under test takes a list of content cards and splices ad cards between them. Each ad card can later leave the list through `cardListener.onHidden(position)` and come back through `cardListener.onShown(position)`. Prebuilt card views also have to move to whichever holder they are bound to. The tests cover each of these behaviours once, and each one checks a single outcome.

In `adCardsLeaveOneAfterAnotherAndComeBackAsInsertions`, an observer records every insert and remove into `changes`. The test then asserts only `changes.get(2)`, the re-insertion. The two removals that come before it are never checked. A wrong removal position would pass, and so would an extra notification slipped in between, as long as the third entry happened to be right. The test also checks the item count after the re-insertion but never checks that the ad card itself is back at its old index. A content card could land there and the test would not notice.

I want two things. The recorded notifications are checked in full: exactly three, the first being "removed " plus the first ad position, the second "removed " plus the last ad position minus one, and the third the insertion that is already asserted. After the re-insertion, the item at `adPositions.get(0)` must again be a `CardAdView`. Both are sharper forms of what the test already claims in its comments, so no existing check is loosened.

The loop that finds the ad positions by scanning `cardItems` for `CardAdView` views is needed by the new cases too. I pull it into a small static helper beside `adapterOver`, so every test reads ad positions the same way. The existing test keeps its own `adPositions` and `count` variables, now filled from the helper. The values it sees do not change, because the helper runs the same loop over the same range, from 0 up to `getItemCount()`.

The first new case is about layout in a longer list. The on-screen test already shows that with a single quick note the one ad card takes position 1 and reports `getPositionInAdapter()` of 1. For a list of twelve content cards built by `adapterOver(12)`, I assert the following:
- There are at least two ad cards. The existing removal test already relies on this, because it hides the first and the last and expects the count to drop by two.
- The item count is twelve plus the number of ads, so no content card is lost.
- Position 0 is not an ad, and the first ad sits at position 1.
- Consecutive ad positions differ by more than one.
- Each ad card's `getPositionInAdapter()` equals the index it sits at.

I do not pin the exact spacing between ads. That belongs to the adapter and probably to the server-side config. Hard-coding it here would make the test brittle, and the task is only to catch misplacements.

The second new case is a full round trip. All ad cards hide, last first, so that hiding one never shifts the position of another still to be hidden. The list must then be the twelve content cards alone, with no ad positions found. Then every ad shows again, first first, each at its original position. Because the earlier ones are already back, each later original index is correct again when its turn comes. This matches how the existing test calls `onShown(adPositions.get(0))` and expects an insertion at that same index. At the end the item count equals the starting count, and the ad positions found equal the original list exactly.

Here is one concrete example, with the ads at 1 and 5 in a list of fourteen. Hiding 5 and then 1 leaves twelve items and no ads. Showing 1 gives thirteen items with an ad at 1. Showing 5 gives fourteen items with ads at 1 and 5, the same as before. Today nothing would catch an adapter that re-inserted an ad one slot off, or that put back a different card.

The rebinding test binds the card to `first` and then to `second`, and checks that the view's parent is `second.cardView`. I extend it with the way back. Binding to `first` again must move the view back under `first.cardView`. This matters because by then `second` is the holder that last held the card, and the adapter has to detach it from there too. I also bind to `first` a second time and expect the parent to stay the same. Binding a view to the holder that already holds it should be a no-op, and must not detach and lose it.

The edge cases are mostly about index bookkeeping. Hiding in reverse order avoids positions shifting under the test. Showing in forward order relies on the adapter inserting at the position passed in, which the existing test already assumes. The `changes.size()` check would also catch a spurious extra insert or remove, though not a generic `onChanged`, because the observer does not override it. I leave that alone, since the task is only about insertions and removals.

No production code changes, and no existing assertion is dropped or weakened. The only new import is JUnit's `assertTrue` and `assertFalse`, which come from the library the file already uses.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -54,13 +56,37 @@
         return new CardRecyclerAdapter(context, cards, new RecyclerView(context));
     }
 
-    @Test
-    public void adCardsLeaveOneAfterAnotherAndComeBackAsInsertions() {
-        CardRecyclerAdapter adapter = adapterOver(12);
+    /** The positions in the list that hold ad cards, in order. */
+    private static ArrayList<Integer> adPositionsIn(CardRecyclerAdapter adapter) {
         ArrayList<Integer> adPositions = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.cardItems.get(i).view instanceof CardAdView) adPositions.add(i);
         }
+        return adPositions;
+    }
+
+    @Test
+    public void adCardsSitBetweenContentCardsAndNeverSideBySide() {
+        CardRecyclerAdapter adapter = adapterOver(12);
+        ArrayList<Integer> adPositions = adPositionsIn(adapter);
+
+        // Every content card is still in the list, with the ad cards spliced in among them.
+        assertTrue(adPositions.size() >= 2);
+        assertEquals(12 + adPositions.size(), adapter.getItemCount());
+        // The list opens with a content card, and the first ad card follows it.
+        assertFalse(adapter.cardItems.get(0).view instanceof CardAdView);
+        assertEquals(1, (int) adPositions.get(0));
+        for (int i = 0; i < adPositions.size(); i++) {
+            int position = adPositions.get(i);
+            assertEquals(position, ((CardAdView) adapter.cardItems.get(position).view).getPositionInAdapter());
+            if (i > 0) assertTrue(position - adPositions.get(i - 1) > 1);
+        }
+    }
+
+    @Test
+    public void adCardsLeaveOneAfterAnotherAndComeBackAsInsertions() {
+        CardRecyclerAdapter adapter = adapterOver(12);
+        ArrayList<Integer> adPositions = adPositionsIn(adapter);
         int count = adapter.getItemCount();
         ArrayList<String> changes = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -83,6 +109,32 @@
         adapter.cardListener.onShown(adPositions.get(0));
         assertEquals(count - 1, adapter.getItemCount());
         assertEquals("inserted " + adPositions.get(0), changes.get(2));
+        // Each hide was one removal at the place the card stood then, and nothing else was announced.
+        assertEquals(3, changes.size());
+        assertEquals("removed " + adPositions.get(0), changes.get(0));
+        assertEquals("removed " + (adPositions.get(adPositions.size() - 1) - 1), changes.get(1));
+        assertTrue(adapter.cardItems.get(adPositions.get(0)).view instanceof CardAdView);
+    }
+
+    @Test
+    public void everyAdCardComesBackToItsOwnPlace() {
+        CardRecyclerAdapter adapter = adapterOver(12);
+        ArrayList<Integer> adPositions = adPositionsIn(adapter);
+        int count = adapter.getItemCount();
+
+        // All ad cards hide, the last first, so none of the others moves.
+        for (int i = adPositions.size() - 1; i >= 0; i--) {
+            adapter.cardListener.onHidden(adPositions.get(i));
+        }
+        assertEquals(count - adPositions.size(), adapter.getItemCount());
+        assertTrue(adPositionsIn(adapter).isEmpty());
+
+        // Their ads all show after all, the first first: the list is as it started.
+        for (int position : adPositions) {
+            adapter.cardListener.onShown(position);
+        }
+        assertEquals(count, adapter.getItemCount());
+        assertEquals(adPositions, adPositionsIn(adapter));
     }
 
     @Test
@@ -96,5 +148,12 @@
         adapter.onBindViewHolder(first, 0);
         adapter.onBindViewHolder(second, 0);
         assertEquals(second.cardView, adapter.cardItems.get(0).view.getParent());
+
+        // Scrolled back into the first holder, the card follows it there again.
+        adapter.onBindViewHolder(first, 0);
+        assertEquals(first.cardView, adapter.cardItems.get(0).view.getParent());
+        // Bound again to the holder it already sits in, it stays put.
+        adapter.onBindViewHolder(first, 0);
+        assertEquals(first.cardView, adapter.cardItems.get(0).view.getParent());
     }
 }
